The HT command console documents its logger commands only as text printed into the output area. To send one, the user has to read that list and retype the code and operand layout by hand, and a mistyped command gets just a general "invalid" message. Users should be able to choose a known command beside the console's buttons and get its example form in the command field, operands selected for overtyping. The choice should keep pace with a code typed by hand, and a rejected known command should also show its expected form. The printed list stays exactly as it is.

The console knows its commands only as prose. printExampleCommands makes one addEntry call per command, each a finished string such as "('E') CMD_READ_AT_ADDR:\t\t45 AD DR AD LN". The name, the code and the operand layout are all there, but fused into log text that nothing else in the class can use. The user reads the line in the output area and types the bytes again in the command field.

The weakness shows most when a command goes wrong. The catch block in Send ends with a single addEntry of the invalid.command message. That says the input was refused, but not what the command should have looked like, even though the class holds that very answer a few methods further down. The user has to press Examples again and find the row.

So the root of it is the shape of the data. I turn the 22 rows into a table, COMMAND_EXAMPLES, holding the name, the tabs that line up the printed column, and the example bytes. The bracketed letter needs no column of its own: the comment on printExampleCommands already says it is the ASCII character of the command byte, so it can be computed from the first two hex digits. 41 gives A, 5B gives [, and 5C gives the single backslash that the escaped literal prints today.

The tabs have to stay in the table because they are not regular. CMD_WRITE_AT_ADDR is followed by one tab and CMD_READ_AT_ADDR by two, and CMD_MBR takes three. A rule based on name length would probably come close, but the printed list should not move by a character, so I keep what is there and let getExampleLine join the parts.

With the table in place, the natural control is a combo box of command names. A button opening a menu would need a label, and labels in this class come from the resource bundle, where a missing key makes getString throw. The combo box shows only names such as CMD_GET_INFO, which the class already prints untranslated, so no new bundle key is needed and every language keeps working.

I put it at the end of the top row, after Clear, and not in the row with the command field. That row already holds a label, a long field and two buttons, and another wide control there would stretch the dialog. At the end of the top row the picker should also come just before the command field in Tab order, which suits the way it is used: choose, press Tab, type the operands.

Choosing an entry writes the example bytes into commandField and selects everything from position 3 on. For CMD_READ_AT_ADDR the field becomes "45 AD DR AD LN" with "AD DR AD LN" selected, so typing 00 10 00 20 leaves "45 00 10 00 20". For a command without operands, such as "41", the text is only two characters long, and select clamps both ends so the caret simply sits at the end.

The field has a size filter, and its default text of sixteen 00 bytes already fills it to the limit. How the filter counts text that is being replaced still has to be checked, so I empty the field before setting the example. Then the filter only ever measures the new text on its own. The longest example, the one for CMD_WRITE_AT_ADDR, is fifteen bytes or 44 characters and fits in either case.

I considered filling the operands with zeros so that a chosen command could be sent at once. I decide against it, because a write command with an all-zero address would then go out on a careless Enter. The printed placeholders are safer: the existing comment says that DR and SL are not hex and that an example must be edited before Send accepts it, and every example with operands contains at least one such token.

A picker that only writes would soon mislead. If the user chooses CMD_BATTERY and then types 44 over it, the box would still say CMD_BATTERY. So a document listener looks up the first byte of the field after each change and selects the matching entry, or none. The default text starts with 00, which is not in the table, so the picker opens with nothing selected. That first lookup runs before the listeners are attached.

The two directions would chase each other: setting the text fires the document listener, and setting the selection fires the combo box's action. One flag, syncing, is raised while either side is updating the other, and both handlers return at once when it is up. Everything here runs on the event thread, so a plain boolean is enough. The brief empty state between the two setText calls never reaches the picker either.

On the refusal path, Send keeps its message and then adds the example line if the first byte is known. Take "45 00 1G 00 20", where 1G is no hex byte. Today the log gets only the invalid-command text. With the table it gets that text and then ('E') CMD_READ_AT_ADDR: with 45 AD DR AD LN. An empty field, or one starting with an unknown code, gives just the message as before. I do not check operand counts, because this is a raw console and sending an odd length on purpose is a fair use of it.

Some behaviour is worth knowing. Choosing a command replaces whatever stood in the field, and stepping through the closed box with the arrow keys does so at each step. I leave the focus in the picker, since moving it would stop that stepping after one key. CMD_MBR is offered because the printed list has it, and its example also needs editing before it counts as a command at all. The existing listeners still call the same Send and Examples methods with the same signatures.

A test should pin the printed list first: 22 command lines, equal character for character to the present literals, with the backslash row included. Next, looking up each example's own bytes must give back that row's index, while "", "00" and "ZZ" give -1. Then choosing an entry must leave exactly its example in the field, with the same entry still selected, which would catch a broken syncing flag. Last, a refused "45 00 1G 00 20" must log the message followed by the expected form, and a refused "ZZ" the message alone.

@@ -4,7 +4,10 @@
  * connection a response object that the console keeps. Send parses the command field into at most
  * 16 bytes, transmits them over that connection, and prints the reply read back from the shared
  * response object with the elapsed time. Every output line goes through addEntry, which queues the
- * append onto the Swing event thread. Closing the window, the Close button and closeConnection all
+ * append onto the Swing event thread. The command picker fills the command field from the same
+ * table that Examples prints, and follows the command byte typed into the field; a rejected
+ * command whose first byte is in that table is answered with its expected form as well.
+ * Closing the window, the Close button and closeConnection all
  * close the connection and set it to null, after which Send asks for a port to be opened first.
  */
 package Milebex;
@@ -24,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -33,6 +37,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 // Logger console class
@@ -51,6 +58,36 @@
 	 * it, or getString throws MissingResourceException.
 	 */
 	protected static ResourceBundle htCommandBundle = ResourceBundle.getBundle("Milebex/HTCommand");
+
+	/**
+	 * The known logger commands, in the order they are printed and offered. Each row holds the
+	 * name, the tabs that line up the printed column, and the example bytes, which always start
+	 * with the two-digit command byte.
+	 */
+	private static final String[][] COMMAND_EXAMPLES = {
+		{"CMD_GET_INFO", "\t\t", "41"},
+		{"CMD_WRITE_AT_ADDR", "\t", "42 AD DR AD DR DA TA DA TA DA TA DA TA DA TA"},
+		{"CMD_GET_CONVERSION", "\t", "43 SL"},
+		{"CMD_STOP_LOGGING", "\t\t", "44"},
+		{"CMD_READ_AT_ADDR", "\t\t", "45 AD DR AD LN"},
+		{"CMD_LAUNCH", "\t\t", "46"},
+		{"CMD_BATTERY", "\t\t", "47"},
+		{"CMD_LOW_POWER", "\t\t", "48"},
+		{"CMD_TERMINATE_COMM", "\t", "49"},
+		{"CMD_WRITE_PROTECT_OFF", "\t", "4A"},
+		{"CMD_GET_RTC", "\t\t", "4B"},
+		{"CMD_SET_RTC", "\t\t", "4C TI ME TI ME"},
+		{"CMD_GET_DATAFILE_PTR", "\t", "4D"},
+		{"CMD_GET_LOGGER_STATUS", "\t", "4F"},
+		{"CMD_GET_SENSOR_HEADER", "\t", "50 SL"},
+		{"CMD_ATTACHED_SENSORS", "\t", "51"},
+		{"CMD_ASSIGN_SENSORS", "\t", "52"},
+		{"CMD_LED_TEST", "\t\t", "54"},
+		{"CMD_TEST_READINGS", "\t", "5B"},
+		{"CMD_CONFIG", "\t\t", "5E SL LN SC ??"},
+		{"CMD_SET_EXCITATION", "\t", "5F"},
+		{"CMD_MBR", "\t\t\t", "5C AD DR AD BL"}
+	};
 
 	private JButton  clearButton = new JButton(htCommandBundle.getString("clear"));
 	private JButton closeButton = new JButton(htCommandBundle.getString("close")); //$NON-NLS-1$
@@ -68,6 +105,16 @@
 	 * characters, exactly the limit set on the field's document filter.
 	 */
 	private JTextField commandField = new JTextField("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"); //$NON-NLS-1$
+	/**
+	 * Lists the names in COMMAND_EXAMPLES, so a selected index is also a row of that table; no
+	 * selection means the command field does not start with a known command byte.
+	 */
+	private JComboBox commandPicker = new JComboBox(getExampleNames());
+	/**
+	 * True while the picker and the command field are being matched to each other, so that the
+	 * update of one does not trigger an update of the other.
+	 */
+	private boolean syncing = false;
 	private JButton sendButton = new JButton(htCommandBundle.getString("send"));
 	private JButton openPortButton = new JButton(htCommandBundle.getString("open.port"));
 
@@ -131,6 +178,9 @@
 			topPanel.add(dumpButton);
 			topPanel.add(examplesButton);
 			topPanel.add(clearButton);
+			// Last in this row, so that Tab leads from the picker to the command field.
+			commandPicker.setMaximumRowCount(COMMAND_EXAMPLES.length);
+			topPanel.add(commandPicker);
 
 			JPanel commandPanel = new JPanel();
 			commandPanel.setBackground(null);
@@ -169,6 +219,27 @@
 		openPortButton.addActionListener(new HTCommandConsoleOpenListener(this));
 		sendButton.addActionListener(new ConsoleSendListener(this));
 		commandField.addKeyListener(new ConsoleEnterKeyListener(this));
+
+		// Match the picker to the default text before either side starts listening.
+		updatePickerFromField();
+		commandPicker.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillFieldFromPicker();
+			}
+		});
+		commandField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePickerFromField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePickerFromField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePickerFromField();
+			}
+		});
 	}
 
 	// closes the USB port before the window goes away
@@ -281,6 +352,10 @@
 
 		} catch (Exception ex) {
 			addEntry(htCommandBundle.getString("invalid.command"));
+			// Show what a known command should look like; an unknown one has no form to show.
+			int index = findExample(commandField.getText());
+			if(index >= 0)
+				addEntry(getExampleLine(index));
 		}
 	}
 
@@ -336,34 +411,15 @@
 	/**
 	 * Placeholders such as "DR" or "SL" are not hex, so an example must be edited into real byte
 	 * values before Send accepts it; the bracketed letter is the ASCII character of the command
-	 * byte, e.g. 'A' is 0x41.
+	 * byte, e.g. 'A' is 0x41. The command picker offers the same examples.
 	 */
 	public void printExampleCommands() {
 		addEntry("--------------------------------------------------");
 		addEntry("            " + htCommandBundle.getString("logger.command.examples"));
 		addEntry("");
-		addEntry("('A') CMD_GET_INFO:\t\t41");
-		addEntry("('B') CMD_WRITE_AT_ADDR:\t42 AD DR AD DR DA TA DA TA DA TA DA TA DA TA");
-		addEntry("('C') CMD_GET_CONVERSION:\t43 SL");
-		addEntry("('D') CMD_STOP_LOGGING:\t\t44");
-		addEntry("('E') CMD_READ_AT_ADDR:\t\t45 AD DR AD LN");
-		addEntry("('F') CMD_LAUNCH:\t\t46");
-		addEntry("('G') CMD_BATTERY:\t\t47");
-		addEntry("('H') CMD_LOW_POWER:\t\t48");
-		addEntry("('I') CMD_TERMINATE_COMM:\t49");
-		addEntry("('J') CMD_WRITE_PROTECT_OFF:\t4A");
-		addEntry("('K') CMD_GET_RTC:\t\t4B");
-		addEntry("('L') CMD_SET_RTC:\t\t4C TI ME TI ME");
-		addEntry("('M') CMD_GET_DATAFILE_PTR:\t4D");
-		addEntry("('O') CMD_GET_LOGGER_STATUS:\t4F");
-		addEntry("('P') CMD_GET_SENSOR_HEADER:\t50 SL");
-		addEntry("('Q') CMD_ATTACHED_SENSORS:\t51");
-		addEntry("('R') CMD_ASSIGN_SENSORS:\t52");
-		addEntry("('T') CMD_LED_TEST:\t\t54");
-		addEntry("('[') CMD_TEST_READINGS:\t5B");
-		addEntry("('^') CMD_CONFIG:\t\t5E SL LN SC ??");
-		addEntry("('_') CMD_SET_EXCITATION:\t5F");
-		addEntry("('\\') CMD_MBR:\t\t\t5C AD DR AD BL");
+		for(int i = 0; i < COMMAND_EXAMPLES.length; i++) {
+			addEntry(getExampleLine(i));
+		}
 		addEntry("");
 		addEntry("--------------------------------------------------");
 	}
@@ -373,6 +429,76 @@
 			usbConnection.close();
 			usbConnection = null;
 		}
+	}
+
+	// the command names in table order, for the picker
+	private static String[] getExampleNames() {
+		String[] names = new String[COMMAND_EXAMPLES.length];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = COMMAND_EXAMPLES[i][0];
+		}
+		return names;
+	}
+
+	// the command byte that starts the example in the given row
+	private static int getExampleCode(int index) {
+		return Integer.parseInt(COMMAND_EXAMPLES[index][2].substring(0, 2), 16);
+	}
+
+	// one row as printed, e.g. "('C') CMD_GET_CONVERSION:", a tab, then "43 SL"
+	private static String getExampleLine(int index) {
+		String[] example = COMMAND_EXAMPLES[index];
+		char letter = (char)getExampleCode(index);
+		return "('" + letter + "') " + example[0] + ":" + example[1] + example[2];
+	}
+
+	// finds the row for the first byte of a command string; returns -1 if there is none
+	private static int findExample(String commandString) {
+		StringTokenizer st = new StringTokenizer(commandString);
+		if(!st.hasMoreTokens())
+			return -1;
+
+		byte code;
+		try {
+			// Keeps the low 8 bits, as formatCommandString does, so the row found is the one for
+			// the byte that would be sent.
+			code = (byte)Integer.parseInt(st.nextToken(), 16);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		for(int i = 0; i < COMMAND_EXAMPLES.length; i++) {
+			if(getExampleCode(i) == code)
+				return i;
+		}
+		return -1;
+	}
+
+	// puts the picked example into the command field, ready for its operands to be typed
+	private void fillFieldFromPicker() {
+		int index = commandPicker.getSelectedIndex();
+		if(syncing || index < 0)
+			return;
+
+		String example = COMMAND_EXAMPLES[index][2];
+		syncing = true;
+		// Emptied first, so the size filter measures the example alone.
+		commandField.setText("");
+		commandField.setText(example);
+		// Operands start after the command byte and its space; without any, select() clamps and
+		// leaves the caret at the end.
+		commandField.select(3, example.length());
+		syncing = false;
+	}
+
+	// selects the command whose byte starts the command field, or nothing if it is unknown
+	private void updatePickerFromField() {
+		if(syncing)
+			return;
+
+		syncing = true;
+		commandPicker.setSelectedIndex(findExample(commandField.getText()));
+		syncing = false;
 	}
 
 	// writes the console text to a file the user picks
